The bottom bar entry accepts a `selected` flag, but a sighted user cannot see it. The flag only reaches the selectable semantics, so the current tab looks exactly like the others unless every caller picks its own colours. Make the entry show its state itself. The selected entry should keep the full colours it is given and carry a clear marker along its bottom edge. An unselected entry should be visibly dimmed and have no marker. This must hold for drawable icons, text icons and captions. Switching tabs must not resize or shift anything, and existing calls must still compile.

The entry already knows whether it is selected, but it uses that knowledge in only one place. `selected = selected` goes into `modifier.selectable`, together with `Role.Tab`, so accessibility services can announce the state. Nothing that is drawn depends on it: the drawable is tinted with `iconTint`, the text icon gets `color = iconTint`, and the caption gets `color = textColor`. The file's header comment even says that the flag only feeds the semantics.

Take an entry with an opaque `iconTint` and an opaque `textColor`. With `selected = true`, the icon and the caption are drawn at alpha 1. With `selected = false`, they are also drawn at alpha 1, in the same colours. Two neighbouring tabs with the same colours are therefore indistinguishable. A caller can work around this by computing different colours for each entry, but then every bottom bar has to repeat the same rule for a state that it already passes in.

I want two signals. The first is strength of colour: a selected entry uses the caller's colours untouched, and an unselected one uses the same colours with their alpha multiplied by 0.6. The second is a short rounded bar in `iconTint` along the bottom edge of the selected entry. Dimming alone is a weak cue when a user looks at one entry in isolation or has low contrast vision, while a bar is either there or not. The two together make the state readable without comparing neighbours.

With the new behaviour, the opaque example gives alpha 1 plus a bar when selected, and alpha 0.6 with no bar when unselected. If a caller passes a colour that is already half transparent, at alpha 0.5, the unselected entry ends up at about 0.3. That is why I multiply instead of setting the alpha to a fixed 0.6: a fixed value would make such a colour stronger when the tab is not selected, which is the opposite of what is wanted.

One colour value needs care. `Color.Unspecified` passed as `textColor` lets the text fall back to the colour from its style or surroundings. Its alpha is not a meaningful opacity, so scaling it could turn "no colour given" into a transparent colour and hide the caption. The helper therefore returns `Color.Unspecified` unchanged. Such a caption is not dimmed, but it stays readable, and its entry still differs from the selected one by the missing bar.

The bar could be a further child of the `Column`, below the caption. I decide against that, because it would make every entry taller, and an unselected entry would need an invisible placeholder to keep the same height. The column already has 8dp of padding inside its tappable area, so there is room at the bottom that nothing uses. Drawing the bar there, with `drawBehind` placed between `selectable` and `padding`, leaves measurement alone. At 3dp high, the bar takes the lowest part of the 8dp strip and leaves 5dp between itself and the content area.

The position in the modifier chain matters. If the drawing modifier came after `padding`, its size would be that of the inner content, and the bar would run across the bottom of the caption. Placed before `padding`, it sees the full tappable bounds. It also follows whatever size the caller's own `modifier` imposes, so the bar is centred horizontally in a stretched entry, in line with the horizontally centred content. If a caller forces an entry to be narrower than 24dp, the bar width is capped at the width of the entry, so it does not spill over the sides.

Using a heavier caption for the selected tab and a lighter one for the rest is another common cue. I leave the caption at `FontWeight.Bold` in both states, because a change of weight changes the measured width of the text, and neighbouring tabs could then move on every tap. Animating the colours would also be possible, but it is a refinement on top of the basic distinction, and the plain version is easier to check.

I also consider extra parameters for the unselected colours. They would widen the signature, and depending on where they stood, they could break callers that pass arguments by position or pass `onClick` as a trailing lambda. Deriving the dimmed colours from `iconTint` and `textColor` keeps every existing call compiling. A caller that already varies its colours by selection will now get the dimming on top of its own choice, so its result becomes fainter than before. Such callers, if there are any, still have to be checked.

The default of `selected` deserves a mention, because it is true. A caller that leaves the argument out already marks the entry as selected in semantics, and from now on that entry also shows the bar. A bar that omits it for every tab would show a marker under each one, which makes an existing mistake visible rather than creating a new one. I keep the default and say in the KDoc that it now affects the screen as well. The header comment needs the same correction.

A test should pin down three things. For a drawable entry and a text entry, the selected state should render the given colours and the bar, and the unselected state should render the dimmed colours and no bar. The measured size of an entry should be equal in both states. Finally, an unselected entry with `textColor = Color.Unspecified` should still show its caption.

@@ -3,7 +3,9 @@
  * caption read from a string resource. The icon is a tinted drawable when the item has one,
  * otherwise the item's label drawn as large text through SyrerenFont. A tap passes the entry's
  * index and item to onClick. The composable keeps no selection state of its own: the caller
- * supplies `selected`, which only feeds the selectable semantics, so the caller must update it.
+ * supplies `selected` and must update it. That flag feeds the selectable semantics and also the
+ * look of the entry: a selected entry has full-strength colours and a short bar along its bottom
+ * edge, while an unselected one is dimmed and has no bar.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -37,8 +43,19 @@
 import theme2.SyrerenColors
 import app.menu.ui.FoodItem
 
+// Factor applied to the alpha of the caller's colours while an entry is not selected.
+private const val UNSELECTED_ALPHA = 0.6f
+
+// Size of the bar that marks the selected entry. The height has to stay below the 8dp padding of
+// the column, because the bar is drawn inside that padding.
+private val IndicatorWidth = 24.dp
+private val IndicatorHeight = 3.dp
+
 /**
- * `selected` defaults to true, so a caller that leaves it out marks this entry as selected.
+ * `selected` defaults to true, so a caller that leaves it out marks this entry as selected, both
+ * in the semantics and on screen.
+ * `iconTint` and `textColor` are the colours of the selected state. The unselected state uses the
+ * same colours with a lower alpha, and the selection bar is drawn in `iconTint`.
  * `index` plays no part in layout and is only passed back through onClick.
  */
 @Composable
@@ -61,6 +78,10 @@
         color = SyrerenColors.colors.swatchc
     )
 
+    // Icon and caption are dimmed separately, since the caller may give them different colours.
+    val currentIconTint = iconTint.forSelection(selected)
+    val currentTextColor = textColor.forSelection(selected)
+
     // Selectable comes before padding in the chain, so the 8dp padding falls inside the tappable
     // area and enlarges the touch target.
     Column(
@@ -71,7 +92,11 @@
             enabled = true,
             role = Role.Tab,
             onClick = { onClick.invoke(index, item) }
-        ).padding(8.dp),// compose.foundation.selection中的方法
+        )
+            // Placed before padding, so the bar sits at the bottom of the tappable area, below the
+            // caption, and takes no space in the layout.
+            .selectionIndicator(visible = selected, color = iconTint)
+            .padding(8.dp),// compose.foundation.selection中的方法
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,20 +107,48 @@
                 painterResource(item.iconRes),
                 item.iconDescription,
                 Modifier.size(30.dp),
-                colorFilter = ColorFilter.tint(iconTint)
+                colorFilter = ColorFilter.tint(currentIconTint)
             )
         } else if(item.label!=null) {
             // The 30sp size roughly matches the 30dp image, so text icons line up with drawable
             // ones.
-            SyrerenFont(emoji = item.label, size = 30.sp, color = iconTint)
+            SyrerenFont(emoji = item.label, size = 30.sp, color = currentIconTint)
         }
         Spacer(modifier = Modifier.height(2.dp))
         // The caption colour comes from textColor, separate from iconTint, so the two can differ.
+        // The weight is the same in both states, so selecting an entry never changes its width.
         Text(
             stringResource(item.labelRes),
-            color = textColor,
+            color = currentTextColor,
             fontWeight = FontWeight.Bold,
             style = AppTypography.typography().caption
         )
     }
 }
+
+/**
+ * Returns the colour to draw with in the given state. The alpha is scaled, not replaced, so a
+ * translucent colour also gets weaker. Color.Unspecified is kept, because it asks for a fallback
+ * colour and scaling its alpha could make the text invisible.
+ */
+private fun Color.forSelection(selected: Boolean): Color =
+    if (selected || this == Color.Unspecified) this else copy(alpha = alpha * UNSELECTED_ALPHA)
+
+/**
+ * Draws a rounded bar, centred along the bottom edge, while `visible` is true. It only draws and
+ * never affects measurement.
+ */
+private fun Modifier.selectionIndicator(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+    return drawBehind {
+        val barHeight = IndicatorHeight.toPx()
+        // An entry narrower than the bar gets a bar of its own width.
+        val barWidth = IndicatorWidth.toPx().coerceAtMost(size.width)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2)
+        )
+    }
+}
